Mirrored JPEGs come out wrong. The EXIF orientation tag has eight values, but only the plain rotations (3, 6 and 8) are turned into degrees. The four mirrored values (2, 4, 5 and 7) all read as "no rotation", so such photos stay sideways or upside down and mirrored. This is common with front-camera shots. Callers should get the right clockwise rotation for every orientation value. They also need a way to ask whether the image must be flipped, and the order of flip and turn should be spelled out. Unmirrored results must stay as they are.

Today `getRotation` reads the orientation value through `getOrientation`, which walks the JPEG markers to the APP1 Exif segment and pulls tag 0x0112 out of IFD0. It then maps 3 to 180, 6 to 90 and 8 to 270, and everything else to 0. The parsing side already returns the raw tag value for any orientation, mirrored ones included. The gap is only in the mapping. The values 2, 4, 5 and 7 fall into `default` and come back as 0, the same as a missing tag or a broken file.

The cause is that each mirrored orientation is a flip combined with a rotation, and the class has no way to report the flip. With no place for half of the answer, the author dropped those cases. The result is poor for 4, 5 and 7. Those images need a real rotation, and a caller that only rotates gets no rotation at all.

I want to describe every orientation as one fixed recipe: first flip horizontally if needed, then turn clockwise by the returned degrees. I checked each mirrored case against pixel coordinates in a W×H image. A horizontal flip sends (x, y) to (W-1-x, y). Orientation 4 is a vertical flip, which is a horizontal flip followed by 180 degrees. Orientation 5 is a transpose, (x, y) to (y, x). That is a horizontal flip followed by 270 degrees clockwise, since turning (W-1-x, y) by 270 gives (y, x). Orientation 7 is the transverse, (x, y) to (H-1-y, W-1-x). That is a flip followed by 90 degrees. Orientation 2 is a flip with no turn. So `getRotation` gains case 4 beside 3, case 7 beside 6, and case 5 beside 8. A new public `isMirrored` returns true exactly for 2, 4, 5 and 7.

The code itself suggests another option: make `getOrientation` public and let callers decode the tag themselves. I would rather not. Every caller would then need to know the EXIF table, and the point of this class is to hide that. Returning a single combined value, such as negative degrees for mirrored images, would break the promise that `getRotation` returns only 0, 90, 180 or 270. A separate boolean keeps that contract and reads naturally. I also considered leaving `getRotation` as it is and only adding the flip query. But then the two answers together would not describe orientations 4, 5 and 7, which is the very thing that is broken.

For callers, nothing changes for orientations 1, 3, 6 and 8, or for data that is not a JPEG or is truncated. Those still give 0, 180, 90, 270 and 0, as the existing assertions expect. Mirrored files do change. One of the callers rotates image data with the result of `getRotation` and ignores mirroring. For orientation 5 it now turns the image 270 degrees instead of leaving it. The picture ends up upside down and mirrored (flipped vertically), not sideways and mirrored. That is still not correct, and the caller can later add the flip using `isMirrored`. Orientation 2 still gives rotation 0, so that caller sees no difference for it.

Here are two example inputs. A little-endian JPEG whose IFD0 carries orientation 7 gives `getRotation` 0 today and 90 after the change, and `isMirrored` gives true. A big-endian JPEG with orientation 6 gives 90 both before and after, and `isMirrored` gives false. The four-byte array {1, 2, 3, 4} fails the 0xFFD8 check. It keeps giving rotation 0 and now also not mirrored.

There are a few edge cases. The tag is read as an unsigned short, so values such as 0 or 9 through 65535 can appear in bad files. Both methods send those to `default`: rotation 0 and not mirrored, which matches the existing "treat as upright" fallback. A file with no Exif segment, or one that hits SOS or EOI before APP1, already returns 0 from `getOrientation`, and 0 is neither a rotation nor a mirror value. A truncated file is caught as a `RuntimeException` inside `getOrientation`, so `isMirrored` inherits the same safety without a guard of its own.

Each method parses the buffer on its own, so a caller asking both questions walks the markers twice. The walk stops at the first APP1 Exif segment and touches only a few dozen bytes, so I do not think a combined result object is worth its weight here. The Javadoc of `getRotation` has to change too. It still says the result is the turn needed to stand upright, which stays true only if the flip is applied first. So I add a sentence that names the order and points to `isMirrored`. The new method's comment points back the same way.

A test should pin down all eight values. 1, 3, 6 and 8 should give 0, 180, 90 and 270 with `isMirrored` false. 2, 4, 5 and 7 should give 0, 180, 270 and 90 with `isMirrored` true. The tests should use both byte orders, as the current fixture builder already allows, plus the non-JPEG and truncated inputs for `isMirrored`.

@@ -10,17 +10,39 @@
     /**
      * Clockwise degrees (0, 90, 180 or 270) the JPEG must be turned to stand upright, read from
      * the orientation tag of its EXIF IFD0; 0 when there is none or the data is not a JPEG.
+     * For mirrored orientations the image must first be flipped horizontally (see
+     * {@link #isMirrored(byte[])}) and then turned by this many degrees.
      */
     public static int getRotation(byte[] jpeg) {
         switch (getOrientation(jpeg)) {
             case 3:
+            case 4:
                 return 180;
             case 6:
+            case 7:
                 return 90;
+            case 5:
             case 8:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether the JPEG is stored mirrored, i.e. must be flipped horizontally before it is turned
+     * by {@link #getRotation(byte[])} degrees; false when there is no orientation tag or the data
+     * is not a JPEG.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        switch (getOrientation(jpeg)) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
